Every decorator, column decorator, menu contribution and tab viewer descriptor held by a presentation adapter applies to all objects, because the getters take an object but ignore it. Code that wants a decorator or menu for one kind of element only has to override the getter and build its own list.

Let descriptors of these four kinds be registered for a given Java type, so that they are returned only for instances of that type, after the shared ones. Where nothing registered matches, callers must keep getting the same live, modifiable list as today. Where something matches, a read-only combined list is fine.

The four descriptor getters share one shape. Each creates its list on the first call, stores it in a protected field, and returns that field. The object parameter plays no part in the result, and for column decorators the column index plays none either. The header comment says as much: the getters ignore their object argument and hand back one list per adapter.

That makes the signature promise more than it delivers. A caller asks for the decorators of a particular object and receives the decorators of the whole adapter. With a single kind of element that does no harm, but an editor tree usually mixes several kinds, and a menu or overlay that suits one of them is often wrong for the others.

Take a shared decorator list holding one descriptor, A, and a second descriptor, B, meant only for numbers. Today the only list available to put B in is the shared one. After that, asking for the decorators of Integer 7 gives A and B, which is right, but asking for those of the string "abc" also gives A and B, which is not. The comment in the decorator getter confirms it: entries added by a caller are seen by every later call for any object.

A subclass can escape by overriding the getter, but then it has to test the object, copy the shared entries and append its own, and do so again for each of the four kinds. It also has to know that writing into the list it gets from the superclass changes the answer for everything else. That is easy to get wrong, and the fix belongs in the class that owns the lists.

I will add one registration method per kind: addDecoratorDescriptor, addColumnDecoratorDescriptor, addMenuContributionsDescriptor and addTabViewerDescriptor. Each takes a Class and a descriptor. The registrations live in private maps beside the existing protected fields, so a subclass that reads or assigns those fields keeps working on the shared entries alone. The deletion command customizer is a single object rather than a list, so appending has no meaning there and I leave it out.

A class key matched with isInstance is the simplest rule that covers the need. It respects inheritance and interfaces, so something registered for Number reaches an Integer, and something registered for a model interface reaches its implementations. A general filter object would be more flexible, but it would bring in a new type for callers to implement, and nothing here suggests that conditions finer than type are needed. An exact match on the runtime class would be a poor fit for EMF, where callers normally know the interface and not the implementation class.

The delicate point is the identity of the returned list. At present the field itself is returned, and callers may rightly add to it and expect the entry to stay. I keep that whenever no registered type matches, which includes every adapter that never registers anything. The navigator's adapter factory builds its presentation adapter from the factory alone and holds it in a final field; the constructor does not change, so that adapter starts with no typed entries and behaves as it does now.

When a type does match, the shared list cannot be returned as it is, and adding the typed entries to it would recreate the very problem. So the result is a fresh list with the shared entries first and the matching ones after. I wrap it with Collections.unmodifiableList, because a caller adding to a temporary copy would otherwise lose the entry without any sign. An UnsupportedOperationException points at the mistake at once. The combined list is also a snapshot, so a later addition to the shared list appears in the next call and not in a list already handed out.

With the new lines and B registered for Number, the earlier example comes out properly. For Integer 7 the loop finds that Number.class.isInstance(7) is true, collects B, and returns a read-only list of A then B. For "abc" nothing matches, and the getter returns the field itself, holding just A. An addition made through that second list still persists and then shows up for the Integer as well, since the shared entries are copied on each call.

Order needs to be predictable, because decorators and menu items are probably presented in list order. I use a LinkedHashMap, so types contribute in the order in which they were first registered, and descriptors within one type keep their own order. If an object matches several types, for example Number and Comparable, it receives the entries of both. Nothing removes duplicates: a descriptor registered under two matching types appears twice, which is consistent with the shared list accepting whatever is put into it.

A null object needs no branch of its own, since isInstance answers false for null and the shared list comes back. A null type is different: stored as a key, it would make every later call to that getter fail, far away from the faulty registration. The registration helper therefore rejects it with an IllegalArgumentException. A primitive class such as int.class is accepted but never matches anything, because an Object argument is always boxed.

The logic sits in two private generic helpers, one that stores a descriptor and one that composes the result, so the four kinds cannot drift apart. The element type follows from the map argument, which also works for the wildcard type MenuContributionsDescriptor<?>. I spell out the type arguments instead of using the diamond form, as the existing list creation does. Column decorators are matched by type only: the index stays unused, and letting registrations depend on a column would be a separate need.

Two comments stop being true and have to follow the code. The header can no longer claim that the getters ignore their argument, and the remark about returning the field itself now holds only while no registered type matches. One limit remains: a subclass that overrides a getter without calling the inherited version will not see typed entries. That is the ordinary meaning of overriding, though it is worth checking any existing subclasses before registering something on them.

A test should use a small concrete subclass and, for each of the four kinds, establish that with no registrations two calls return the same list instance and that an added entry persists. It should then register a descriptor for Number and check the order for an Integer, the untouched shared list for a String and for null, and that adding to the combined list throws. One case with two matching types fixes the registration order, and one with a null type fixes the early failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presentation pieces for an EMF editor element: icon and column decorator lists,
  * menu contribution and tab viewer descriptors, a deletion command customizer, and base images.
- * The descriptor getters ignore their object argument and hand back one list per adapter, created
- * on the first call. Image methods adapt the object through the root adapter factory to EMF label
+ * The descriptor getters hand back one shared list per adapter, created on the first call, joined
+ * by any descriptors registered for a type that the object is an instance of.
+ * Image methods adapt the object through the root adapter factory to EMF label
  * providers and turn the provider's image object into an SWT image via PresentationImageCache.
  */
 package com.ixrorex.emf.editoradapter;
@@ -15,7 +16,10 @@
 import com.ixrorex.emf.editoradapter.wizard.descriptor.InitWizardDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -39,6 +43,19 @@
 	protected List<MenuContributionsDescriptor<?>> menuContributionsDescriptors;
 	protected List<TabViewerDescriptor> tabViewDescriptors;
 	
+	/**
+	 * Descriptors that apply only to instances of the type they are registered for. The maps keep
+	 * registration order, so the descriptors of several matching types are returned in that order.
+	 */
+	private final Map<Class<?>, List<DecoratorDescriptor>> typedDecoratorDescriptors =
+		new LinkedHashMap<Class<?>, List<DecoratorDescriptor>>();
+	private final Map<Class<?>, List<DecoratorDescriptor>> typedColumnDecoratorDescriptors =
+		new LinkedHashMap<Class<?>, List<DecoratorDescriptor>>();
+	private final Map<Class<?>, List<MenuContributionsDescriptor<?>>> typedMenuContributionsDescriptors =
+		new LinkedHashMap<Class<?>, List<MenuContributionsDescriptor<?>>>();
+	private final Map<Class<?>, List<TabViewerDescriptor>> typedTabViewerDescriptors =
+		new LinkedHashMap<Class<?>, List<TabViewerDescriptor>>();
+	
 	public PresentationProviderAdapter(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -51,9 +68,18 @@
 			decoratorDescriptors = new ArrayList<DecoratorDescriptor>();
 		}
 		
-		// The field itself is returned, not a copy, so entries added by a caller persist and are
-		// seen by every later call for any object.
-		return decoratorDescriptors;
+		// While no registered type matches, the field itself is returned, not a copy, so entries
+		// added by a caller persist and are seen by every later call for any object.
+		return withTypedDescriptors(decoratorDescriptors, typedDecoratorDescriptors, object);
+	}
+	
+	/**
+	 * Registers a decorator that is returned only for instances of the given type, after the
+	 * shared decorators.
+	 */
+	public void addDecoratorDescriptor(Class<?> type, DecoratorDescriptor descriptor)
+	{
+		registerDescriptor(typedDecoratorDescriptors, type, descriptor);
 	}
 	
 	public List<DecoratorDescriptor> getColumnDecoratorDescriptors(Object object, int columnIndex)
@@ -63,7 +89,16 @@
 			columnDecoratorDescriptors = new ArrayList<DecoratorDescriptor>();
 		}
 		
-		return columnDecoratorDescriptors;
+		return withTypedDescriptors(columnDecoratorDescriptors, typedColumnDecoratorDescriptors, object);
+	}
+	
+	/**
+	 * Registers a decorator that is returned for every column, but only for instances of the given
+	 * type, after the shared column decorators.
+	 */
+	public void addColumnDecoratorDescriptor(Class<?> type, DecoratorDescriptor descriptor)
+	{
+		registerDescriptor(typedColumnDecoratorDescriptors, type, descriptor);
 	}
 	
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object)
@@ -83,7 +118,16 @@
 		{
 			menuContributionsDescriptors = new ArrayList<MenuContributionsDescriptor<?>>();
 		}
-		return menuContributionsDescriptors;
+		return withTypedDescriptors(menuContributionsDescriptors, typedMenuContributionsDescriptors, object);
+	}
+
+	/**
+	 * Registers a menu contribution that is returned only for instances of the given type, after
+	 * the shared contributions.
+	 */
+	public void addMenuContributionsDescriptor(Class<?> type, MenuContributionsDescriptor<?> descriptor)
+	{
+		registerDescriptor(typedMenuContributionsDescriptors, type, descriptor);
 	}
 
 	public List<TabViewerDescriptor> getTabViewerDescriptors(Object object)
@@ -92,7 +136,59 @@
 		{
 			tabViewDescriptors = new ArrayList<TabViewerDescriptor>();
 		}
-		return tabViewDescriptors;
+		return withTypedDescriptors(tabViewDescriptors, typedTabViewerDescriptors, object);
+	}
+
+	/**
+	 * Registers a tab viewer that is returned only for instances of the given type, after the
+	 * shared tab viewers.
+	 */
+	public void addTabViewerDescriptor(Class<?> type, TabViewerDescriptor descriptor)
+	{
+		registerDescriptor(typedTabViewerDescriptors, type, descriptor);
+	}
+
+	private static <T> void registerDescriptor(Map<Class<?>, List<T>> typedDescriptors, Class<?> type, T descriptor)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		
+		List<T> descriptors = typedDescriptors.get(type);
+		if (descriptors == null)
+		{
+			descriptors = new ArrayList<T>();
+			typedDescriptors.put(type, descriptors);
+		}
+		descriptors.add(descriptor);
+	}
+
+	/**
+	 * Returns the shared list itself when no registered type matches the object, otherwise a
+	 * read-only list of the shared descriptors followed by the matching ones.
+	 */
+	private static <T> List<T> withTypedDescriptors(List<T> sharedDescriptors, Map<Class<?>, List<T>> typedDescriptors, Object object)
+	{
+		List<T> matching = new ArrayList<T>();
+		for (Map.Entry<Class<?>, List<T>> entry : typedDescriptors.entrySet())
+		{
+			// isInstance is false for null, so a null object only gets the shared descriptors.
+			if (entry.getKey().isInstance(object))
+			{
+				matching.addAll(entry.getValue());
+			}
+		}
+		
+		if (matching.isEmpty())
+		{
+			return sharedDescriptors;
+		}
+		
+		// Read-only, because an entry added to this temporary list would be lost silently.
+		List<T> result = new ArrayList<T>(sharedDescriptors);
+		result.addAll(matching);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
